Rows for completed polls whose stats can be viewed say "Completed - View Results". Tapping such a row still triggers the same generic item callback as any other row, so the screen cannot tell a "show me the results" tap from an ordinary one. Every host has to repeat the completed-and-viewable check on its own.

Hosts should be able to register an optional, separate handler that receives taps on rows offering results. When no such handler is registered, every tap must behave exactly as it does today, so existing screens keep working untouched.

The adapter's whole job is turning PollSummary objects into rows and reporting taps. In bindItemViewHolder the status text is built from two flags. isCompleted picks "Completed" or "Pending", and when isCompleted and isCanViewStats are both true, " - View Results" is appended. The row therefore advertises a distinct action, opening the results, that only some rows support. onClick ignores that. It reads the position from the view tag and calls listener.onItemClick with the summary, the same for every row. Any host that wants to honour the advertised action has to re-derive the same two-flag condition itself and keep it in step with the adapter's wording.

What I want is a second, optional callback dedicated to results taps. When it is set, a tap on a row that shows " - View Results" goes there. Every other tap still goes to the QuestionClickListener. The existing fragment builds the adapter with five constructor arguments and implements QuestionClickListener with onItemClick(PollSummary). Neither of those may change.

The obvious shortcut is to add a method to QuestionClickListener. That breaks the fragment that implements it, because it would have to implement the new method before it compiled again. Adding a constructor parameter is also awkward. The constructor already carries a LoadMoreListView.OnLoadMoreListener that it never forwards, and a sixth argument would force every call site to change or would need an overload. A separate small package-private interface next to QuestionClickListener, plus a setter, leaves existing construction and existing listeners alone. Hosts that care opt in with one call, and hosts that don't never notice.

The condition "completed and stats viewable" now matters in two places: the status suffix during binding and the routing during clicks. If each spelled it out separately, they could drift apart, for example if someone later changes what earns the suffix. A row could then say "View Results" but not route to results, or route there without saying so. I'll pull the condition into one private helper that takes a PollSummary and returns isCompleted() && isCanViewStats(). The bind code and the click handler both use it. The comment above the suffix currently says it is extended "only when both flags hold". With the helper that statement is still accurate, but I'll reword it to point at the helper so it stays true if the helper evolves.

In onClick I'll fetch the summary once into a local. If a results callback is registered and the helper says the row has viewable results, I call the results callback and return. Otherwise the code falls through to the unchanged listener.onItemClick call. QuestionViewHolder is a non-static inner class, so it can reach both the new field and the private helper on the outer instance directly, just as it already reaches listener and questions.

Take a summary with isCompleted true and isCanViewStats true. The status reads "Completed - View Results" before and after. Today a tap calls onItemClick with that summary. Afterwards, with no results callback set, a tap still calls onItemClick. With one set, the tap calls the results callback instead and onItemClick is not called.

A summary with isCompleted true and isCanViewStats false shows "Completed" and goes to onItemClick in every case. The same holds for any pending summary, which shows "Pending".

I deliberately keep the status text, colours, label pluralisation and the position-in-tag mechanism exactly as they are. The file's header comment describes the adapter as having one click callback that hands back the tapped PollSummary. I'll extend that description so it mentions the optional results callback and its fallback behaviour. Otherwise the header would understate what the adapter does.

Edge cases are few. The setter accepts null, and passing null restores the old single-callback behaviour, because the routing checks the field for null before using it. The results callback gets the same PollSummary object that onItemClick would have received, so hosts can open results without another lookup. The stale-tag concern, where the tag holds the position from the last bind, is unchanged. Both callbacks read the same pos, so I'm not making that better or worse here.

A test should pin down four cases. With no results callback, taps on all three kinds of rows (completed and viewable, completed but not viewable, pending) reach onItemClick. With a results callback set, only the completed-and-viewable row reaches it, and the other two still reach onItemClick. A rendering check should confirm that the suffix appears on exactly the rows the routing treats as viewable. That guards the shared-helper invariant.

@@ -3,7 +3,9 @@
  * hands back the tapped PollSummary. Rows show a singular or plural label, the question count, and
  * a Completed or Pending status. When the poll is completed and its stats can be viewed, " - View
  * Results" is added to the status. The row's position is stored as the item view's tag during
- * binding, and the click handler reads it back to find the item.
+ * binding, and the click handler reads it back to find the item. Hosts may also register an
+ * optional results callback; when set, taps on rows that offer " - View Results" go there instead
+ * of the item callback, and when it is not set every tap goes to the item callback as before.
  */
 package events2;
 
@@ -34,6 +36,7 @@
     private List questions;
     private Context context;
     private QuestionClickListener listener;
+    private ResultsClickListener resultsListener;
 
     public EventQuestionsAdapter(RecyclerView rv, List questions, Context context, LoadMoreListView.OnLoadMoreListener listener, QuestionClickListener clickListener) {
         // The base adapter receives the same list and null as its third argument; the listener
@@ -42,6 +45,20 @@
         this.listener = clickListener;
         this.context = context;
         this.questions = questions;
+    }
+
+    /**
+     * Sets an optional callback for taps on rows whose results can be viewed. Passing null restores
+     * the default, where every tap goes to the QuestionClickListener.
+     */
+    public void setResultsClickListener(ResultsClickListener resultsListener) {
+        this.resultsListener = resultsListener;
+    }
+
+    // A poll's results can be opened only when it is completed and its stats may be viewed. This
+    // decides both the " - View Results" suffix and where a tap on the row is routed.
+    private boolean hasViewableResults(PollSummary summary) {
+        return summary.isCompleted() && summary.isCanViewStats();
     }
 
     @Override
@@ -78,15 +95,19 @@
             h.statusView.setText(AppUtils.translate("Pending"));
         }
         h.statusView.setTextColor(context.getResources().getColor(((PollSummary) questions.get(position)).isCompleted() ? ColorRes.completed_text : ColorRes.secondary_text));
-        // The status is extended only when both flags hold, producing, for example, "Completed -
-        // View Results" with each part translated.
-        if (((PollSummary) questions.get(position)).isCompleted() && ((PollSummary) questions.get(position)).isCanViewStats()) {
+        // The status is extended only when hasViewableResults holds, producing, for example,
+        // "Completed - View Results" with each part translated.
+        if (hasViewableResults((PollSummary) questions.get(position))) {
             h.statusView.setText(String.format("%s - %s", h.statusView.getText(), AppUtils.translate("View Results")));
         }
     }
 
     interface QuestionClickListener {
         void onItemClick(PollSummary s);
+    }
+
+    interface ResultsClickListener {
+        void onResultsClick(PollSummary s);
     }
 
     private class QuestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,7 +134,14 @@
         public void onClick(View v) {
             // The tag is the position from the last bind, set in bindItemViewHolder.
             int pos = (Integer) v.getTag();
-            listener.onItemClick((PollSummary) questions.get(pos));
+            PollSummary summary = (PollSummary) questions.get(pos);
+            // Rows advertising " - View Results" go to the results callback when one is set;
+            // all other rows, and every row when none is set, go to the item callback.
+            if (resultsListener != null && hasViewableResults(summary)) {
+                resultsListener.onResultsClick(summary);
+                return;
+            }
+            listener.onItemClick(summary);
         }
     }
 
